Tidy up how the store retail adapter fills a row. Binding a row looks up eight labels, and every one of those lines spells out the same context and string lookup around the only parts that differ: which label and which figure. That makes the list hard to scan and leaves room for a label and its value to be mixed up when a figure is added. The binding code should read as a plain list of label and figure pairs. The row on screen must stay exactly as it is: same texts, order, number formatting and kinds of view.

The bind method empties the row's root and then adds the store name, two quantities and six money figures. Each of those eight figures goes through `root.getContext().getString(...)` right at the call, and each money call also carries an `inflater` that exists only to be handed on. What changes from one line to the next is a string resource, an accessor and the choice between quantity and money, and that is buried in the middle of long, nearly identical lines.

The cause is the shape of the two helpers. `addLine` wants a finished name, so the caller has to resolve it, and it wants an inflater, although it also receives `root`, whose context is the very one the inflater is made from. `addText` takes any number of strings and so has no idea what a label is. A quantity is just two strings that happen to travel together, and a call with the label but no value compiles without complaint.

I want the helpers to take the label as a resource id and do the lookup themselves. Money keeps `addLine`, now with `root`, the id and the formatted amount. Quantities get a small helper, `addQuantity`, that appends the label and then the value as two plain views. With that in place nobody needs `addText` to accept several strings, so it can take one and lose its loop. A side benefit is that label and value now have different types, so swapping them no longer compiles, whereas today `addLine` takes two strings side by side.

One tempting step further is to move the formatting into the helpers too, so that the calls pass raw figures. I am leaving that out. The helper would have to settle on one parameter type for all the money accessors, and these lines do not say what those accessors return; that would have to be checked in `OrderRetail` and `NumberUtils` first. Keeping `formatMoneyString` and `getQuantityString` at the call also keeps the existing comment about the two kinds of formatting next to the code it describes.

Another option is a table of labels and accessors that the bind method loops over. For eight fixed entries of two kinds it would add a type and some indirection while hiding the order of the row, which is the thing a reader most wants to see. Straight calls in display order are easier to follow and to extend.

Take a quantity whose label resolves to "Quantity" and whose formatted value is "3". Today `addText` receives those two strings and its loop adds a TextView with "Quantity" and then one with "3". Under the new code `addQuantity` resolves the same resource from the same context and calls `addText` twice, which gives the same two views in the same order. For a money figure labelled "Total" with the formatted amount "12.50", the present code sets that name and that amount on one inflated line, and the new code does the same, only resolving "Total" inside `addLine`.

The store name deserves a moment because of the variable argument list. `getPosName` probably returns a plain String, and if that is null, today's call wraps it into a one-element array, so the row gets one TextView with empty text. With a single String parameter the null goes straight to `setText` and the result is again one empty TextView. The row therefore does not lose or gain a view for a store without a name.

Dropping the shared inflater means `LayoutInflater.from` runs once per money line, so six times per bind instead of once. It is a service lookup on the same context, so it yields an equivalent inflater, and next to inflating six layouts the cost is negligible. The lines are still attached to `root` as they are inflated, so call order remains display order. Both helpers are private, and the fragment that uses the adapter only constructs it with no arguments, so nothing outside has to follow.

A test worth having would bind one item with distinct values for every figure and pin down the row's content in order: the name, then sale quantity, sale total, returned quantity, returned total, unpaid, cash, zero and stored, each label beside its own value. Binding the same holder a second time to another item should give the same number of children, which guards the emptying of the root. A case with a null store name would hold the single empty view in place.

@@ -41,37 +41,46 @@
         // A recycled holder still has the previous store's views; without this the lines would
         // pile up on each bind.
         root.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(root.getContext());
         addText(root, item.getPosName());
         // Quantities go through getQuantityString while money goes through formatMoneyString, so
         // the two kinds of figure are formatted differently.
-        addText(root, root.getContext().getString(R.string.retail_quantity), NumberUtils.getQuantityString(item.getSaleQuantity()));
-        addLine(inflater, root, root.getContext().getString(R.string.retail_total), NumberUtils.formatMoneyString(item.getSaleTotal()));
-        addText(root, root.getContext().getString(R.string.retail_back_quantity), NumberUtils.getQuantityString(item.getSaleBackQuantity()));
-        addLine(inflater, root, root.getContext().getString(R.string.retail_back_total), NumberUtils.formatMoneyString(item.getSaleBackTotal()));
-        addLine(inflater, root, root.getContext().getString(R.string.retail_unpaid), NumberUtils.formatMoneyString(item.getBQSKdje()));
-        addLine(inflater, root, root.getContext().getString(R.string.retail_cash), NumberUtils.formatMoneyString(item.getCash()));
-        addLine(inflater, root, root.getContext().getString(R.string.retail_zero), NumberUtils.formatMoneyString(item.getFh65()));
-        addLine(inflater, root, root.getContext().getString(R.string.retail_stored), NumberUtils.formatMoneyString(item.getFh77()));
+        addQuantity(root, R.string.retail_quantity, NumberUtils.getQuantityString(item.getSaleQuantity()));
+        addLine(root, R.string.retail_total, NumberUtils.formatMoneyString(item.getSaleTotal()));
+        addQuantity(root, R.string.retail_back_quantity, NumberUtils.getQuantityString(item.getSaleBackQuantity()));
+        addLine(root, R.string.retail_back_total, NumberUtils.formatMoneyString(item.getSaleBackTotal()));
+        addLine(root, R.string.retail_unpaid, NumberUtils.formatMoneyString(item.getBQSKdje()));
+        addLine(root, R.string.retail_cash, NumberUtils.formatMoneyString(item.getCash()));
+        addLine(root, R.string.retail_zero, NumberUtils.formatMoneyString(item.getFh65()));
+        addLine(root, R.string.retail_stored, NumberUtils.formatMoneyString(item.getFh77()));
         holder.binding.executePendingBindings();
     }
 
-    private void addLine(LayoutInflater inflater, ViewGroup root, String name, String money) {
+    /**
+     * Appends a quantity as two plain views: the label, then the formatted value.
+     */
+    private void addQuantity(ViewGroup root, int labelRes, String quantity) {
+        addText(root, root.getContext().getString(labelRes));
+        addText(root, quantity);
+    }
+
+    /**
+     * Appends a money figure as one inflated line holding the label and the formatted amount.
+     */
+    private void addLine(ViewGroup root, int labelRes, String money) {
+        LayoutInflater inflater = LayoutInflater.from(root.getContext());
         // Inflating with attachToParent true adds the line to root straight away, in call order.
         StoreRetailAccountItemBinding line = StoreRetailAccountItemBinding.inflate(inflater, root, true);
-        line.setName(name);
+        line.setName(root.getContext().getString(labelRes));
         line.setMoney(money);
         line.executePendingBindings();
     }
 
     /**
-     * Appends one TextView per string, in the order given.
+     * Appends a single TextView showing the given text.
      */
-    private void addText(ViewGroup root, String... texts) {
-        for (String text : texts) {
-            TextView view = new TextView(root.getContext());
-            view.setText(text);
-            root.addView(view);
-        }
+    private void addText(ViewGroup root, String text) {
+        TextView view = new TextView(root.getContext());
+        view.setText(text);
+        root.addView(view);
     }
 }
